In the body mask screen, each of the thirteen overridden getters for the brush toolbar's layouts, icons and labels repeats the same path from the nullable binding to the toolbar. The repetition hides the view each getter actually supplies, and a change to how the toolbar is reached means touching every one. State that path once, while each getter still returns the same view from the current binding.

The overrides from `brushSizeInstrumentLayout` to `instrumentName` all have the same shape: take `_binding`, assert it with `!!`, step into `brushToolbar`, then pick one view. Only the last step differs between them, so thirteen lines carry the same prefix and the useful part sits at the far end of each. If the toolbar's id in the layout changed, all thirteen would need the same correction.

I want one private property, `brushToolbar`, that performs the assertion and the step into the toolbar, with the thirteen getters reading their view from it. It has to be a computed property with a `get()`, not a stored or lazy value. The comment above the getters promises that they read the current binding on each call, so that after the view is rebuilt they return the new views. A lazy toolbar would keep the first one and break that promise. I leave its type to inference, which avoids importing another binding class just to spell out a type that the compiler already knows. The overrides keep their declared types, so what the base class sees is unchanged.

I also considered a general non-null accessor for the whole binding. It would shorten `brushSeekBar` and `instrumentLayout` a little, but the toolbar getters would still repeat the `brushToolbar` step, which is the larger part of the duplication. The getters that read a view straight from `_binding` have no such intermediate step, so I leave them as they are. The comment on `_binding` says that every getter below dereferences it with `!!`. For the toolbar getters that now happens indirectly, so the comment has to mention the route through `brushToolbar`.

Suppose `_binding` holds a first binding A. Today `instrumentSizeIcon` evaluates to A's `brushToolbar.instrumentSizeIcon`, and with the shared property it evaluates to the same object. If the view is rebuilt and `_binding` holds a second binding B, the next read returns B's icon in both forms, because nothing is stored in between. If `_binding` is null, reading `instrumentSizeIcon` throws `NullPointerException` today, and it still does. The only difference is that the assertion fails inside the getter of `brushToolbar`, so the stack trace probably shows one more frame.

The new property is private, so it adds nothing to what other classes can use. The main risk is a slip in the mapping, since several names differ only in size, softness or opacity, and a swapped icon would still compile. A useful test would therefore compare each of the thirteen getters with the matching view in the inflated toolbar. It should then recreate the view and check that the getters return the new instances, which would catch anyone later turning `brushToolbar` into a cached value.

@@ -45,10 +45,14 @@
     override val maskViewModel: BaseMaskViewModel get() = bodyMaskViewModel
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; every getter below dereferences it with
-     * !!, so reading any of them outside that window throws NullPointerException.
+     * Set in onCreateView and cleared in onDestroyView; every view getter below dereferences it
+     * with !!, directly or through brushToolbar, so reading any of them outside that window
+     * throws NullPointerException.
      */
     private var _binding: FragmentBodyBrushBinding? = null
+
+    // Toolbar of the current binding, looked up on each call so that it follows a rebuilt view
+    private val brushToolbar get() = _binding!!.brushToolbar
 
     // Resource id of the free banner shown for the body category
     private val bodyFreeBannerId = R.id.bodyFreeBanner
@@ -57,20 +61,20 @@
      * These getters read the current binding on each call rather than caching the views, so after
      * the view is rebuilt they return the new views.
      */
-    override val brushSizeInstrumentLayout: LinearLayout get() = _binding!!.brushToolbar.instrumentSizeLayout
-    override val brushSoftnessInstrumentLayout: LinearLayout get() = _binding!!.brushToolbar.instrumentSoftnessLayout
-    override val brushOpacityInstrumentLayout: LinearLayout get() = _binding!!.brushToolbar.instrumentOpacityLayout
-    override val brushInstrumentTypeLayout: LinearLayout get() = _binding!!.brushToolbar.instrumentTypeLayout
+    override val brushSizeInstrumentLayout: LinearLayout get() = brushToolbar.instrumentSizeLayout
+    override val brushSoftnessInstrumentLayout: LinearLayout get() = brushToolbar.instrumentSoftnessLayout
+    override val brushOpacityInstrumentLayout: LinearLayout get() = brushToolbar.instrumentOpacityLayout
+    override val brushInstrumentTypeLayout: LinearLayout get() = brushToolbar.instrumentTypeLayout
 
-    override val instrumentSizeIcon: ImageView get() = _binding!!.brushToolbar.instrumentSizeIcon
-    override val instrumentSizeName: TextView get() = _binding!!.brushToolbar.instrumentSizeName
-    override val instrumentSoftnessIcon: ImageView get() = _binding!!.brushToolbar.instrumentSoftnessIcon
-    override val instrumentSoftnessName: TextView get() = _binding!!.brushToolbar.instrumentSoftnessName
-    override val instrumentOpacityIcon: ImageView get() = _binding!!.brushToolbar.instrumentOpacityIcon
-    override val instrumentOpacityName: TextView get() = _binding!!.brushToolbar.instrumentOpacityName
-    override val instrumentBrushIcon: ImageView get() = _binding!!.brushToolbar.instrumentBrushIcon
-    override val instrumentEraserIcon: ImageView get() = _binding!!.brushToolbar.instrumentEraserIcon
-    override val instrumentName: TextView get() = _binding!!.brushToolbar.instrumentName
+    override val instrumentSizeIcon: ImageView get() = brushToolbar.instrumentSizeIcon
+    override val instrumentSizeName: TextView get() = brushToolbar.instrumentSizeName
+    override val instrumentSoftnessIcon: ImageView get() = brushToolbar.instrumentSoftnessIcon
+    override val instrumentSoftnessName: TextView get() = brushToolbar.instrumentSoftnessName
+    override val instrumentOpacityIcon: ImageView get() = brushToolbar.instrumentOpacityIcon
+    override val instrumentOpacityName: TextView get() = brushToolbar.instrumentOpacityName
+    override val instrumentBrushIcon: ImageView get() = brushToolbar.instrumentBrushIcon
+    override val instrumentEraserIcon: ImageView get() = brushToolbar.instrumentEraserIcon
+    override val instrumentName: TextView get() = brushToolbar.instrumentName
 
     override val brushSeekBar: StartPointSeekBar get() = _binding!!.bodyBrushSeekBar
     override val instrumentLayout: ConstraintLayout get() = _binding!!.bodyBrushInstrumentLayout
